The play button in the journey dock can only be shown as tappable. When a lesson is locked or still loading, a screen has to hide the button or ignore the tap in its callback, so users press something that looks live and nothing happens. Let screens show the play button as unavailable, both on its own and inside the dock. An unavailable button should take no taps, look clearly inactive and be announced as disabled by accessibility services, while the dock's texts stay fully readable. Existing screens must look and behave as they do now.

JourneyPlayButton takes a title, an onClick and a modifier, and its clickable always receives onClick with no enabled argument, so it is always active. JourneyPlayDock passes onPlay straight through to that button and offers nothing to hold it back. A screen whose lesson cannot start yet can pass a callback that does nothing, but the face still sinks on a press and accessibility services still announce an ordinary action. The missing piece is a state that the button itself knows about.

I add an enabled parameter to JourneyPlayButton and a playEnabled parameter to JourneyPlayDock, and the dock hands its value to the button. Both default to true and both come after modifier. Putting them beside the callback would read slightly better, but a caller that passes modifier by position would then stop compiling. In last place, every existing call keeps its meaning. In the dock, the longer name makes it clear that the flag concerns the play button and not the whole card.

For the taps I rely on clickable's own enabled argument instead of wrapping onClick in a condition. A wrapped callback would stop the action, but the node would still look clickable to accessibility services and the interaction source would still record presses. With enabled = false, clickable marks the node as disabled in semantics and records no press. If the flag turns false while a finger is down, clickable cancels the press in progress, so isPressed does not stay true by accident.

The look needs two signals. Holding the face down is the natural one here, because the button already shows depth by raising the face above the base. The target of pressOffset therefore becomes 3f when the button is pressed or not enabled. Sinking alone would look like a button stuck under a finger, so the whole button also fades to an alpha of 0.5. I prefer fading to separate disabled colours, because those would need new theme entries, and that goes beyond this one feature.

The position of the fade matters. A graphics layer with alpha below 1 is composited offscreen, and the offscreen buffer is limited to the layer's bounds. The base is moved 4dp down, into the strip that padding(bottom = depth) reserves. If the layer came after that padding, the strip would lie outside its bounds and the lower edge of the base would be cut off in the disabled state. Placing graphicsLayer before the padding includes the strip in the layer, and it leaves both the layout size and the tappable area alone.

Two inputs show the effect. For an untouched button with the default, the target is 0f under the present lines and stays 0f under the new ones, with an alpha of 1. For a button that should be unavailable, the best a caller gets today is also a target of 0f at full strength, which looks ready to tap. With enabled = false the target is 3f, so the face rests 3dp down against a depth of 4dp, and the alpha is 0.5. A button that is disabled from its first composition starts at 3f without moving, because animateFloatAsState begins at its first target. When the flag changes later, the existing spring moves the face and the fade switches at once.

In the dock, only the button changes. The eyebrow, title and subtitle keep their colours, since the subtitle is a sensible place for a screen to say why play is unavailable. Fading the whole card would make that explanation harder to read.

A Compose test should render the dock with playEnabled = false, find the node tagged journey.dock.play, assert that it is not enabled, and check that a touch on it leaves onPlay uncalled. A second case without the argument should assert that the node is enabled and that one click calls onPlay once. A screenshot of the disabled button would guard the lower edge of the base against being clipped.

@@ -94,11 +94,17 @@
     }
 }
 
+/**
+ * With enabled false the button takes no taps, is marked as disabled for accessibility services,
+ * and is drawn faded with its face held down. Unlike the flag of the same name on
+ * JourneyJumpPill, this one does decide whether onClick can fire.
+ */
 @Composable
 fun JourneyPlayButton(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = AppTheme.colors
     // This source is passed to clickable below, so presses feed isPressed; with indication null,
@@ -106,9 +112,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Springs the face between 0 and 3 dp downward; a damping ratio under 1 lets it overshoot
-    // slightly before settling.
+    // slightly before settling. A disabled button rests in the pressed position, so it no longer
+    // looks raised and ready to tap.
     val pressOffset by animateFloatAsState(
-        targetValue = if (isPressed) 3f else 0f,
+        targetValue = if (isPressed || !enabled) 3f else 0f,
         animationSpec = spring(dampingRatio = 0.68f, stiffness = 1500f),
         label = "journeyPlayPress",
     )
@@ -119,11 +126,18 @@
 
     // The offset moves the base down without changing layout size, so the bottom padding of depth
     // reserves room for it. Because clickable comes after that padding, the 4dp strip is not
-    // tappable.
+    // tappable. The graphics layer comes before the padding so that its bounds include the strip:
+    // an alpha below 1 is composited offscreen, which would otherwise cut off the base's lower edge.
     Box(
         modifier = modifier
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
             .padding(bottom = depth)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
     ) {
         // Base layer below the face; the face sinks towards it while pressed
         Box(
@@ -151,6 +165,10 @@
     }
 }
 
+/**
+ * The playEnabled flag reaches only the play button. The three texts keep their full strength when
+ * it is false, so the subtitle can still explain why play is unavailable.
+ */
 @Composable
 fun JourneyPlayDock(
     eyebrow: String,
@@ -159,6 +177,7 @@
     playTitle: String,
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
+    playEnabled: Boolean = true,
 ) {
     val colors = AppTheme.colors
 
@@ -210,6 +229,7 @@
             title = playTitle,
             onClick = onPlay,
             modifier = Modifier.testTag("journey.dock.play"),
+            enabled = playEnabled,
         )
     }
 }
